The refund record keeps sellid and merchantno as plain Object. The field comments admit that every reader has to check the type and cast, while the matching beans hold these values as a long and an int. Today each screen has to do that conversion itself, and a careless one can fail with a ClassCastException or show "1024.0" where "1024" is meant. I want one supported way to read both values as whole numbers, with null when the value is missing or is not a whole number. The serialized form of the refund bean must not change.

The refund lookup bean is a plain holder. It has an int code and one refundBean record. Most of that record is typed, but several fields that the sample response shows as null are declared Object. Two of them carry identifiers that other beans in the program treat as numbers. The comment on sellid says the value must be checked and cast before use, and that DataBean.ProinfoBean in MyOrderNewAllBean holds sellid as a long. The comment on merchantno says MerchantBean holds it as an int, so copying between them needs a type check and cast. The file states the gap itself and then leaves every caller to deal with it.

The cause is how an Object field gets filled. The response callback takes a MyOrderRefundBean straight from the network layer, so a JSON converter probably builds the bean. With a Gson-style parser, a JSON number read into an Object field becomes a Double, a JSON string becomes a String, and null stays null. A caller that casts getSellid() to Long or Integer therefore fails with ClassCastException. A caller that concatenates it into a string, as the detail screens already do with other values, gets a trailing ".0". Neither outcome is visible in this file, but both follow from the Object type together with the usual behaviour of a JSON mapper. That is why the field comments keep warning about it.

What I want is one place that turns these two fields into the types their sibling beans use. sellid becomes a Long and merchantno an Integer, and each returns null when the stored value cannot honestly be read as a whole number. Null is the right signal here. These fields come back null in the sample, so callers already have to deal with absence, and a Long or Integer wrapper lets absence and bad data share that one path without inventing a sentinel such as 0 or -1.

The obvious home for this would be two new instance getters on refundBean, next to getSellid and getMerchantno. The file's own comment about serialVersionUID argues against that. None of these classes declares one, so Java computes it from the class shape, and that computation includes the non-private methods of the class. A new public getter on refundBean would change its computed value. Copies written before the change would then fail to read with InvalidClassException, which is exactly what the comment warns about. These beans are probably only handed between screens inside one running build, but that still has to be checked, and I do not want a helper to carry that risk at all.

So I put the conversions in a small nested class inside refundBean, final and with a private constructor. It has a static method for sellid, a static method for merchantno, and a private static converter. A nested member class is compiled as its own class, and its methods do not enter refundBean's computed serialVersionUID, so refundBean keeps the serialized shape it has today. One detail matters here. The helper reads the values through getSellid() and getMerchantno() and not through the private fields. Reading a private member of refundBean from the nested class could make the compiler add a package-private synthetic accessor to refundBean on older targets, and that accessor would count toward the computed value. The public getters avoid that.

Another option would be to change the field types to Long and Integer. That would break every caller that calls setSellid or setMerchantno with an Object today. It would also change the field types that serialization records, and it would make the JSON mapping fail whenever the server sends a string. That is out. Declaring a serialVersionUID now is not something I can do safely either, because the number would have to match the value computed today, and nothing in the file gives it.

The converter handles a few cases. Long, Integer, Short and Byte pass through longValue with no loss. Any other Number, which in practice means the Double a JSON mapper produces, goes through doubleValue. It is accepted only if it is finite, has no fractional part, and lies within the long range, checked as d < Long.MIN_VALUE or d >= Long.MAX_VALUE on the double. The upper bound uses >= because Long.MAX_VALUE rounds up to 2^63 as a double, and a cast at that point would saturate silently. A String is trimmed. Empty text gives null, and anything else goes to Long.valueOf, with NumberFormatException turned into null. Every other type, such as a map produced from a JSON object, gives null.

I deliberately make the String path strict: "12.0" gives null even though the Double 12.0 gives 12. A server that sends an identifier as text sends it as digits, and accepting decimal text would blur the rule that a fractional value is not an identifier. I also deliberately make the Double path refuse a fraction instead of truncating it. Turning 57.5 into 57 would produce a plausible but wrong merchant number, which is worse than null.

For merchantno, the Long from the converter must also fit in an int. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE gives null, because intValue would wrap around into a different, valid-looking number. sellid needs no such step, since the sibling bean already uses a long for it.

Two worked examples. Suppose the response carries sellid 1024 as a JSON number, so the field holds the Double 1024.0. Today getSellid()+"" gives "1024.0", and (Long) getSellid() throws ClassCastException. With the helper, the sellid method returns 1024L, and the same concatenation gives "1024". Now suppose merchantno arrives as the JSON number 3000000000, so the field holds the Double 3.0E9. Today an (int) cast after a Number check would clamp it to 2147483647. With the helper, the merchantno method returns null, while the same value read as a sellid would come back as 3000000000L. If merchantno arrives as the string " 57 ", the result is 57. If it arrives as 57.5, or as the text "abc", the result is null.

The bean argument is not checked for null. A caller holding no record has nothing to read, and an immediate NullPointerException is clearer than a null that hides a missing record behind a missing field. I will say so in the reasoning for reviewers. The class javadoc only promises behaviour for a real bean.

Several comments have to be mended so that none of them says something false afterwards. The file header says getters and setters only read and store fields. That stays true of the beans, but the header should now point out that typed reads of the two Object fields live in the nested helper. The sellid and merchantno field comments should name the helper method and say what it returns. The serialVersionUID comment gains a sentence explaining that conversion helpers are kept in a separate nested class so that adding them leaves the computed value alone. That way the next person who wants a typed getter finds the reason next to the warning.

Nothing a caller does today changes. getSellid, setSellid, getMerchantno and setMerchantno keep their Object signatures and behaviour. The detail and schedule activities that call getData, getApprover, getCny, getOrderno, getBillno, getStatus and getCreatetime see no difference. The JSON mapping is untouched, because the new class has no instance fields and nothing is added to refundBean's fields.

A test should pin down the boundaries. Check null, Integer 5, Long 5, Double 1024.0, Double 57.5, Double NaN, Double positive infinity, Double 9.2E18 (below 2^63) against 1.0E19 (above it), the Strings "42", " 42 ", "", "12.0" and "abc", and an unrelated type such as a map. For merchantno, also check Integer.MAX_VALUE as a Long, which must come back intact, and Integer.MAX_VALUE + 1L, which must give null. One more test should serialize a refundBean with ObjectOutputStream and compare ObjectStreamClass.lookup(refundBean.class).getSerialVersionUID() against the value recorded before the helper existed, confirming the shape is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one refund lookup: an int code and a single refundBean record. That record
  * nests the refunded item as a ProinfoBean and the approval steps as a list of ApproverBean.
- * Getters and setters only read and store fields, sharing nested objects by reference. Every class
+ * Getters and setters only read and store fields, sharing nested objects by reference. Typed reads
+ * of the Object-typed sellid and merchantno go through refundBean.Numbers, which converts what the
+ * getters return and stores nothing. Every class
  * here implements Serializable, so the whole tree can be written with Java object serialization as
  * long as each value stored in an Object-typed field is itself serializable; otherwise writing
  * throws NotSerializableException.
@@ -39,7 +41,9 @@
     /**
      * None of these classes declares serialVersionUID, so Java computes one from the class shape.
      * Changing fields or methods changes that value, and copies serialized before the change then
-     * fail to read with InvalidClassException.
+     * fail to read with InvalidClassException. Helpers that convert field values therefore live in a
+     * separate nested class, refundBean.Numbers, and read through the public getters, so adding them
+     * leaves the computed value of refundBean as it is.
      */
     public static class refundBean implements Serializable{
         /**
@@ -94,13 +98,15 @@
         private Object operator;
         private int count;
         /**
-         * Typed Object here, so a numeric value must be checked and cast before use.
-         * DataBean.ProinfoBean in MyOrderNewAllBean holds sellid as a long.
+         * Typed Object here, so a numeric value must be checked and cast before use;
+         * Numbers.sellid does that and returns a Long, or null when the value is not a whole
+         * number. DataBean.ProinfoBean in MyOrderNewAllBean holds sellid as a long.
          */
         private Object sellid;
         /**
          * Also Object, while MerchantBean holds merchantno as an int, so copying between them
-         * needs a type check and cast.
+         * needs a type check and cast; Numbers.merchantno returns it as an Integer, or null when
+         * it is not a whole number within the int range.
          */
         private Object merchantno;
         private int coupon;
@@ -374,6 +380,66 @@
         }
 
         /**
+         * Typed reads of sellid and merchantno, which are held as Object. Each method accepts a
+         * Number, or a String written as a whole number with no decimal point, and returns null
+         * for null, for empty or other text, for a fractional, non-finite or out-of-range number
+         * and for any other type. The bean passed in must not be null. The methods live here and
+         * read through the public getters so that refundBean gains no methods and its computed
+         * serialVersionUID stays the same.
+         */
+        public static final class Numbers {
+
+            private Numbers() {
+            }
+
+            /**
+             * sellid as a Long, matching the long that DataBean.ProinfoBean uses for it.
+             */
+            public static Long sellid(refundBean bean) {
+                return toLong(bean.getSellid());
+            }
+
+            /**
+             * merchantno as an Integer, matching the int that MerchantBean uses for it. A value
+             * outside the int range gives null rather than a wrapped number.
+             */
+            public static Integer merchantno(refundBean bean) {
+                Long value = toLong(bean.getMerchantno());
+                if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
+
+            private static Long toLong(Object value) {
+                if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                            || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                        return null;
+                    }
+                    return (long) d;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * propertys is a String here, whereas DataBean.ProinfoBean keeps it as Object. cny is a
          * double, so the sample's 913 reads back as 913.0.
          */
